While a message edit is being sent, the chat entry keeps its old text until the server answers, so on a slow connection it looks as if the edit did nothing. Callers should be able to ask for the new text to appear in the entry right away. The edited marker should be set only after the server confirms. If the request fails, the entry must return to the original message, unless something else has changed its text in the meantime. A blank text should be shown early only for photos. Callers that do not ask for this must see no difference.

At present `run` goes straight into the `withContext` call and writes nothing to `listState` before it. The first write comes after `ChatComposables.O2(response)`, when the entry is found by `itemId` and gets `edited.text`. Nothing in `run` itself shows the user that the edit is under way. The only other write is in the `catch` block, which puts `original` back. The rollback therefore already exists, and what is missing is the early display that would make it useful.

I want this to be optional. Some callers may already put the new text into the list themselves, and others may prefer to wait for the confirmed text, so a silent change for everyone would be wrong. The choice belongs to a single send, so I make it an optional `pendingText` parameter of `run` that defaults to null. A plain `run()` call compiles as before and skips the early write.

A constructor parameter is the obvious alternative, but it is awkward here. The last constructor parameter is `onReady: () -> Unit`, which a caller may pass as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. I also do not reuse `newName` as the early text. It is an input to the request, and whether it always equals what the entry should display still has to be checked, so the caller should state the display text explicitly.

The early write goes inside the `try`, just before the request. That way any `Exception` thrown from then on, including the one that signals cancellation, reaches the existing rollback, and the pending text is not stranded in the list. The write changes only `text` through `copy`. It leaves `isEdited` alone, because the existing comment ties that flag to the marker drawn by `MessageRowContent5`, and the marker should keep meaning that the server accepted the edit. I do not call `ChatComposables.v1` after the early write either. In the failure path it runs once the outcome has been applied to the list, and pending text is not an outcome.

Take an entry with the text "helo" and an edit to "hello". Under the present lines the entry reads "helo" for the whole request and changes to "hello" only when the response arrives. With `run("hello")` it reads "hello" before the request starts, and the response then writes `edited.text` over it. If the server normalises the text, its version therefore still wins. If the request throws, the entry's text equals the pending text, so `original` is restored and "helo" is back.

The rollback needs one more condition. Today it replaces the entry with `original` whenever the id is found. Suppose that during the same request something else sets the entry to "hello there", perhaps a list refresh or a second edit. The present lines would overwrite that with "helo" on failure. When a pending text was given, I can tell that the entry no longer holds what this call wrote, so I leave it alone. Without a pending text there is nothing to compare against, so the unconditional restore stays for those callers.

Blank text needs care. The photo label passed to `onResult` suggests that a photo with an empty caption is legitimate, so a blank pending text is shown when `isPhoto` is true. For an ordinary message it would leave an empty bubble on screen while the server probably rejects the edit, so in that case the early display is skipped and the entry keeps its text until the response. If the entry is missing when the call starts, the early write does nothing and the request still goes out.

The comment above the index lookup also has to change. It says that the index is looked up after the request rather than before it, and this stops being the whole truth once the early write does its own lookup. The second lookup must remain, because the list can shift while the request is suspended and an index kept from before could point at another message. The early write probably runs on the same thread as the existing list writes, since it sits outside the `Dispatchers.IO` block.

Tests should hold the request open and check that the entry already has the pending text while `isEdited` is unchanged. They should then cover a success whose returned text differs from the pending text, a failure that restores `original`, and a failure after the entry's text was changed elsewhere. A blank pending text should be tried with `isPhoto` both true and false. One more case should call `run()` without an argument and confirm that the list is untouched until the response, and that a failure still restores `original` whatever the entry shows.

@@ -5,6 +5,10 @@
  * in listState is updated in place, and onResult gets the text to show, the original time and
  * false. On any Exception the entry is restored to original, ChatComposables.v1 is called and
  * ChatComposables.f2 receives the error with a fixed message.
+ *
+ * A caller may pass run a pending text, which the entry shows while the request is in flight. The
+ * response then replaces it, and a failure restores original only if the entry still shows the
+ * pending text. Without a pending text the entry does not change until the request has ended.
  */
 package app.ui.chat
 
@@ -36,20 +40,33 @@
     val onReady: () -> Unit,
 
     ) {
-    suspend fun run() {
+    /**
+     * Sends the edit and applies its outcome to listState.
+     *
+     * @param pendingText text to show in the entry until the request ends, or null to leave the
+     * entry as it is until then. A blank text is shown early only for a photo.
+     */
+    suspend fun run(pendingText: String? = null) {
         try {
+            // Inside the try, so that a failed or cancelled request also takes the text back.
+            if (pendingText != null) {
+                showPending(pendingText)
+            }
+
             val response = withContext(
                 Dispatchers.IO,
                 DelayedRequestCoroutine(mode, null, newName, chatId, repository),
             )
             val edited = ChatComposables.O2(response)
-            // The index is looked up by id after the request returns rather than before it, and if
-            // the entry is gone the list is left alone while onResult still runs.
+            // The index is looked up by id after the request returns, even if showPending has
+            // already found the entry, because the list may have shifted meanwhile. If the entry is
+            // gone the list is left alone while onResult still runs.
             val index = listState.indexOfFirst { it.id == itemId }
             if (index >= 0) {
                 
                 // Keeps the current time when the returned time is blank and sets isEdited, which
-                // makes MessageRowContent5 show its edited marker.
+                // makes MessageRowContent5 show its edited marker. A pending text leaves isEdited
+                // as it was, so the marker is set only for a confirmed edit.
                 listState[index] = listState[index].copy(
                     text = edited.text,
                     time = edited.time.ifBlank { listState[index].time },
@@ -68,13 +85,26 @@
             )
         } catch (e: Exception) {
             // Rolls the entry back to the original message by id; if the entry was removed
-            // meanwhile, it stays absent.
+            // meanwhile, it stays absent. If a pending text was given and the entry no longer shows
+            // it, something else has changed the entry since, and that newer content is kept.
             val idx = listState.indexOfFirst { it.id == itemId }
-            if (idx >= 0) {
+            if (idx >= 0 && (pendingText == null || listState[idx].text == pendingText)) {
                 listState[idx] = original
             }
             ChatComposables.v1(scope, loadingState, onLoaded, listState, onDone, doneState)
             ChatComposables.f2(context, onReady, e, "Не удалось изменить")
         }
     }
+
+    // Puts the unconfirmed text into the entry. Only the text changes; the time and isEdited wait
+    // for the response.
+    private fun showPending(pendingText: String) {
+        // A photo may have an empty caption, but any other message would become an empty bubble.
+        if (pendingText.isBlank() && !isPhoto) return
+
+        val index = listState.indexOfFirst { it.id == itemId }
+        if (index >= 0) {
+            listState[index] = listState[index].copy(text = pendingText)
+        }
+    }
 }
